On the phone, the sector overview loses the user's place. Someone scrolls well down the sector list, and then the screen is rebuilt, for example by a rotation. When the sector data arrives again, the list starts from the first row and they have to find their spot once more. We want the list to come back to the row that was at the top, scrolled by the same amount, even though the data loads after the view is built. A first visit should still start at the top, and refreshed data arriving on a list already in use must not make it jump.

The phone sector overview does nothing about scroll position today. The class goes straight from its declaration to the list field. onCreateView finishes with initUI and returns the root view without consulting savedInstanceState at that point. onIndicesDataLoadFinished hides the progress view, binds the rows and stops. Wherever the user was before the view went away, none of these lines carries it forward.

A ListView with an id does save its own position along with the view hierarchy, so it is fair to ask why that isn't enough. The trouble is timing. The framework gives the saved position back to the new list shortly after onCreateView, and the list uses it on its next layout. If the adapter is still empty then, the list drops the position. Here the rows come through onIndicesDataLoadFinished, which probably runs after a load that outlasts the first layout. When a rotation creates a new instance, the adapter most likely starts empty, so the restored position is gone before there is a row to apply it to.

So I need the position to wait for the rows. I keep two numbers in the instance: the first visible row, and that row's pixel offset from the top of the list's content area. I also keep a flag saying the list still has to be moved. The numbers are written to the saved state in onSaveInstanceState and also captured in onDestroyView. Both are needed, because a view can be destroyed and rebuilt while the same instance lives on, and then the new view may get a null bundle. In that case the fields still hold the last position. The same class name exists for tablets, and the overview chooses between the two by device type, so leaving this in the phone class keeps the tablet view as it is.

An obvious alternative is to hold the Parcelable from the list's onSaveInstanceState and hand it back once the rows are bound. It is shorter, but it also carries selection and choice state, and it gives me no simple way to deal with a result shorter than the last one. Two integers and setSelectionFromTop say exactly what I want and are easy to check. Another option is to delay attaching the adapter until data arrives, but setListViewMode attaches it up front and the base class probably relies on that, so I leave it alone.

Order inside onCreateView matters. setListViewMode calls setAdapter, and setting an adapter resets the list's position. If init happened to deliver results synchronously, a scroll requested at that moment would be wiped out when initUI runs. I therefore prepare the return only after initUI, as the last step before the root view is returned. If the adapter already has rows by then, the list moves at once. Otherwise the flag stays set, and the first non-empty result triggers the move right after bindData.

Take a user with row 17 at the top, cut off by 24 pixels, in a list without top padding. After a rotation, with the adapter empty at first, the present lines bind the new rows and the list shows row 0. With the new lines, the bundle holds 17 and -24, the flag is set, and once bindData has run the list gets setSelectionFromTop(17, -24). If the new result has only 10 rows, the target becomes row 9, because the row is capped at the count minus one, and the list settles at its end rather than being asked for a row that does not exist.

A first visit has 0 for both numbers. I set the flag only when at least one of them is non-zero, so a fresh view gets no scroll call at all and opens as it does today. The flag is also cleared as soon as the move is made, which means a later refresh of the same view leaves the list where the user has scrolled it. Without that, every delivery of data would pull them back to an old row.

Capturing needs care too. If the view is torn down again before data arrives, the list has no children, and reading it would overwrite row 17 with 0. The capture therefore returns early when no row is laid out and keeps the earlier values. It also returns early when getView is null, which covers state being saved while the instance has no view; the list field could then be null or belong to a view that is gone. In onDestroyView the capture runs before the super call, while the list still has its rows.

A null or empty result still returns before anything is bound. I leave that branch as it is, and the useful effect is that the flag stays set: if a proper result follows, the list still goes back to the remembered row. One thing to check is that bindData fills the adapter before it returns. I read the count straight afterwards, and if the rows were posted for later, the move would wait for the next result.

A test should pin down a recreation with an empty adapter: save at row 17 with offset -24, rebuild, deliver rows, and expect the same row and offset. Others should cover a shorter result ending on its last row, a second delivery after the user has scrolled, a teardown before any data that still saves 17, and a first visit that starts at the top. The offset is in pixels, so after a rotation that changes row heights the cut-off can look slightly different, which I accept because the row itself is right.

@@ -3,6 +3,8 @@
  * onCreateView lets the base build the view, looks up the list, puts the adapter in list layout,
  * then calls init and initUI. Tapping a row logs a ListItemSelect action and opens that security,
  * and non-empty results hide the progress view and are bound into the adapter.
+ * The row at the top of the list is remembered when the view goes away, and the list returns to it
+ * once a new view has rows.
  */
 package com.brataza.cci.mobile.module.indices.ui.vmcs.smartphone;
 
@@ -26,6 +28,21 @@
  * SP only view.
  */
 public class SectorVMC extends AbstractSectorOverviewBaseVMC {
+
+    private static final String STATE_TOP_ROW = "SectorVMC.topRow";
+    private static final String STATE_TOP_ROW_OFFSET = "SectorVMC.topRowOffset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list content, as last captured.
+     * They outlive the view, so a later view of the same instance can start from them.
+     */
+    private int topRow;
+    private int topRowOffset;
+
+    /**
+     * True while the list still has to be moved to topRow, which has to wait for rows.
+     */
+    private boolean topRowPending;
 
     /**
      * Assigned in onCreateView before initUI runs, because initUI and setListViewMode dereference
@@ -54,6 +71,38 @@
     }
 
 
+    private void rememberTopRow() {
+        // Without a view, or while no row is laid out, the list has no position worth keeping, so
+        // the values captured earlier stay.
+        if (getView() == null || palmaresListView.getChildCount() == 0) {
+            return;
+        }
+
+        topRow = palmaresListView.getFirstVisiblePosition();
+        topRowOffset = palmaresListView.getChildAt(0).getTop() - palmaresListView.getPaddingTop();
+    }
+
+    private void prepareTopRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, topRow);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+        }
+
+        topRowPending = topRow != 0 || topRowOffset != 0;
+        scrollToPendingTopRow();
+    }
+
+    private void scrollToPendingTopRow() {
+        int rowCount = adapter.getCount();
+        if (!topRowPending || rowCount == 0) {
+            return;
+        }
+
+        // Only once per view, so that refreshed data does not move a list already in use.
+        topRowPending = false;
+        palmaresListView.setSelectionFromTop(Math.min(topRow, rowCount - 1), topRowOffset);
+    }
+
     private void setListViewMode() {
         palmaresListView.setVisibility(View.VISIBLE);
         palmaresListView.setAdapter(adapter);
@@ -77,7 +126,27 @@
         // that list.
         initUI();
 
+        // Must follow initUI, since setting the adapter there resets the list position.
+        prepareTopRow(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTopRow();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without a saved state, so capture the row here too.
+        rememberTopRow();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +161,9 @@
         // informationList and adapter.
         IndicesViewUtils.hideProgressView(progressBar);
         IndicesViewUtils.bindData(informationList, result, adapter);
+
+        // The list can only return to the remembered row now that it has rows.
+        scrollToPendingTopRow();
     }
 
 }
